When joining a class fails, the screen explains very little. A teacher always gets the same short "join failed" toast, whether the code matches no class or the phone never reached the backend. A parent whose lookup fails on the network gets a toast and must start over by hand. A parent lookup that answers 200 with a body that cannot be read as a class is still passed on to the add-child screen. Both flows should say why joining failed in the same way, offer a retry when the backend could not be reached, and never continue with a class that could not be read.

Today the two branches of the click handler report failure in unrelated ways. In the teacher branch, `joinClass` builds a Retrofit `Callback<DDClassRecord>`. Its `failure` method dismisses the progress dialog and shows a `Toast` with "加入班级失败!", whatever the `RetrofitError` holds. The parent branch runs the Ion `searchClass` lookup inline in `onClick`. A missing response or missing headers gives a red toast for `R.string.failed_to_load`. Any non-200 status gives the resource dialog for `R.string.error_cannot_find_class_by_code`. A 200 is parsed with `ApiClient.fromJsonField` and handed straight to `openAddChildScreen`, with no check on the result.

This causes three problems. First, a teacher cannot tell a mistyped code from a dropped connection. The parent branch already has the right message for "no such class", and the teacher branch never uses it. Second, on a network failure neither branch offers to repeat the attempt. The user has to press the button again, and since the code stays in the field that is not hard, but a retry right where the error appears is the natural step. Third, when Ion gets a 200 whose body is not valid JSON, the headers probably exist and `getResult()` is probably null. `fromJsonField` then gets null, and it probably returns null or a half-filled record. `openAddChildScreen` then passes that straight into the intent, and the add-child screen gets a class it cannot use.

I want one place that turns a failure reason into feedback, and small adapters that sort each transport's outcome into a reason. There are three reasons: the backend could not be reached, no class has the code, or something else went wrong. I define them as private int constants next to `REQUEST_CODE_ADD_CHILD`. That matches the plain constant style the class already uses, and an enum would be heavier than three cases need. The constants are private, so no caller can rely on them.

For the teacher branch, a new static helper `classifyJoinError` reads `retrofitError.getResponse()`. A null response means no HTTP exchange took place, so that is the network case. A status equal to `HttpURLConnection.HTTP_NOT_FOUND` is the not-found case. Everything else, including conversion problems that arrive with a 200, falls into the general case. I only use `getResponse()` and `getStatus()` on `retrofit.client.Response`, which the file already imports. I leave out the error kind API so that this does not depend on a particular Retrofit 1.x release. `HttpURLConnection` from `java.net` is the only new standard-library import. It gives names to 200 and 404 instead of bare numbers.

I considered treating every non-2xx status in the teacher branch as "class not found", as the parent branch does. But a join can fail for reasons other than a bad code, and the backend's exact statuses for those still have to be checked. Only 404 clearly means "no such resource". So a 404 gets the not-found dialog, and any other status keeps the existing "加入班级失败!" toast word for word. The parent lookup keeps its existing rule, where any non-200 means not found. That endpoint only answers whether a code exists, so the rule fits there.

The feedback lives in `showJoinFailure(int reason, Runnable retry)`. For the network reason it builds an `android.app.AlertDialog`. The title is `R.string.error` and the message is `R.string.failed_to_load`, both resources the file already uses, so parents see the same wording as before. The positive button "重试" runs the retry, and the negative button is `android.R.string.cancel`. For not-found it calls `DDUtils.showResourceDialog` exactly as the parent branch does now. For anything else it shows the old toast. I use an anonymous `DialogInterface.OnClickListener` in the file's pre-lambda style. That listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Callbacks from both libraries can arrive after the user has backed out. Showing an `AlertDialog` on a finishing activity throws, where a toast would not. So `showJoinFailure` returns early when `isFinishing()` is true. This check exists only because the method now shows a real dialog on the network path. It is not a general lifecycle guard.

The retry has to repeat the same operation with the same code. I make `joinClass` take a `final String classCode` so its failure callback can build a `Runnable` that calls `joinClass(classCode)` again. For the parent branch I move the lookup out of `onClick` into `searchClassByCode(final String classCode)`, so its retry can call itself. `onClick` now reads the field once and sends it to one of the two methods, which removes the two separate `getText().toString()` calls. The retry uses the code that failed, not whatever the field holds later. That is what "try again" means, and while the modal dialog is open the field cannot change anyway.

Inside `searchClassByCode` I turn the nested if/else into early returns so each outcome is easy to follow. No response or no headers is the network case, with a retry. A status other than `HttpURLConnection.HTTP_OK` is the not-found case. After that I read `getResult()`, and I call `fromJsonField` only when the result is non-null. I use a plain if, not a ternary, so the generic return type is inferred from the `Class` argument as before. A null class goes to the general case. Only a real record reaches `openAddChildScreen`. The comment above the lookup describes the old three outcomes, so I rewrite it to describe the new four. The teacher failure comment also changes: the screen still stays open with the typed code, but the user now learns why.

Here are some concrete cases. A teacher types "AB12CD" with no connectivity. Retrofit calls `failure` with no response. Today that gives the toast "加入班级失败!". Afterwards it gives a dialog with the load-failure message, and tapping "重试" sends `joinClassByCode` or `joinClassWithId` again with "AB12CD" and the same `classId` choice. The same teacher types a code that matches no class, and the backend answers 404. Today that is the same generic toast. Afterwards it is the same "cannot find class by code" dialog parents already see.

A parent looks up "ZZ99ZZ" and gets a 200 whose body Ion cannot parse. Today the add-child screen opens with a null or broken class. Afterwards the screen stays put, the toast says "加入班级失败!", and no add-child screen starts, so `onActivityResult` never sees `REQUEST_CODE_ADD_CHILD` for that attempt. A parent lookup with no response used to show a red toast. Now it shows the retry dialog. That is the one visible change in wording channel for parents, and the task asks for it.

Nothing changes for callers. The activity is still started with the same extras. Success in both branches still sets `RESULT_OK` and finishes. `REQUEST_CODE_ADD_CHILD` keeps its name and value. The dashboard and the children-management screen, which start this activity through `setClass`, see the same results as before. `DDUtils.showRedToast` is no longer called from here, but `DDUtils` is still needed for the resource dialog, so no import goes away.

A test should pin down the mapping in `classifyJoinError`: null response gives the network reason, 404 gives not-found, and 500 or a 200 conversion failure gives the general reason. It should check that the network dialog's retry calls the same endpoint with the same code and `classId`. For parents it should cover a 200 with a null result, a non-200 status, and a missing response, and check that only a parsed record starts `ParentAddChildToClassActivity`. Finally, a failure delivered after `finish()` should show nothing and not crash.

@@ -8,7 +8,9 @@
  */
 package com.aldato.dududiary.activities.join_class;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,11 +39,27 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.net.HttpURLConnection;
+
 public class JoinClassActivity extends DDActionBarActivity implements View.OnClickListener {
     /**
      * Request code for the add-child screen, matched in onActivityResult.
      */
     public static final int REQUEST_CODE_ADD_CHILD = 1;
+
+    /**
+     * Why a join attempt or class lookup failed; chooses the feedback shown by showJoinFailure.
+     * The backend could not be reached at all.
+     */
+    private static final int FAILURE_NETWORK = 0;
+    /**
+     * The backend answered that no class has the given code.
+     */
+    private static final int FAILURE_CLASS_NOT_FOUND = 1;
+    /**
+     * Any other failure, including answers that cannot be read as a class.
+     */
+    private static final int FAILURE_OTHER = 2;
 
     @Bind(R.id.class_code)
     EditText mClassCode;
@@ -150,7 +168,7 @@
         startActivityForResult(intentAddChild, REQUEST_CODE_ADD_CHILD);
     }
 
-    private void joinClass(String classCode) {
+    private void joinClass(final String classCode) {
         // Display loading dialog
         final ProgressDialog progressDialog = new ProgressDialog(this);
         // The dialog cannot be dismissed by the user. The success path dismisses it before ending
@@ -174,9 +192,15 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // On failure the screen stays open with the typed code, so the user can retry.
+                // On failure the screen stays open with the typed code; showJoinFailure explains why
+                // and offers a retry when the backend could not be reached.
                 progressDialog.dismiss();
-                Toast.makeText(JoinClassActivity.this, "加入班级失败!", Toast.LENGTH_SHORT).show();
+                showJoinFailure(classifyJoinError(retrofitError), new Runnable() {
+                    @Override
+                    public void run() {
+                        joinClass(classCode);
+                    }
+                });
             }
         };
 
@@ -191,38 +215,106 @@
 
     @Override
     public void onClick(View v) {
+        String classCode = mClassCode.getText().toString();
         // Parents look the class up by its code first
         if (isParent) {
-            // Ask the backend if given class code exist
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            // The lookup outcome decides the next step. A 200 response is parsed into the class
-            // and handed to the add-child screen. Any other status is shown as no class matching
-            // the code. A missing response or headers shows a load failure instead.
-            ApiClient.searchClass(this, mClassCode.getText().toString())
-                    .setCallback(new FutureCallback<com.koushikdutta.ion.Response<JsonObject>>() {
-                        @Override
-                        public void onCompleted(Exception e, com.koushikdutta.ion.Response<JsonObject> jsonObjectResponse) {
-                            progressDialog.dismiss();
-                            if (jsonObjectResponse != null && jsonObjectResponse.getHeaders() != null) {
-                                if (jsonObjectResponse.getHeaders().code() == 200) {
-                                    DDClassRecord returnedClass = ApiClient.fromJsonField(jsonObjectResponse.getResult(), null, DDClassRecord.class);
-                                    openAddChildScreen(returnedClass);
-                                } else {
-                                    DDUtils.showResourceDialog(JoinClassActivity.this, R.string.error, R.string.error_cannot_find_class_by_code);
-                                }
-                            } else {
-                                DDUtils.showRedToast(JoinClassActivity.this, R.string.failed_to_load);
-                            }
-                        }
-                    });
-
+            searchClassByCode(classCode);
         }
         // Teachers join the class directly
         else {
             // Teachers skip the lookup and join immediately.
-            joinClass(mClassCode.getText().toString());
+            joinClass(classCode);
+        }
+    }
+
+    private void searchClassByCode(final String classCode) {
+        // Ask the backend if given class code exist
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // The lookup outcome decides the next step. A 200 response with a readable class is handed
+        // to the add-child screen. Any other status is shown as no class matching the code. A
+        // missing response or headers is a network failure that can be retried, and a 200 whose
+        // body is not a readable class is reported as a failed join.
+        ApiClient.searchClass(this, classCode)
+                .setCallback(new FutureCallback<com.koushikdutta.ion.Response<JsonObject>>() {
+                    @Override
+                    public void onCompleted(Exception e, com.koushikdutta.ion.Response<JsonObject> jsonObjectResponse) {
+                        progressDialog.dismiss();
+                        if (jsonObjectResponse == null || jsonObjectResponse.getHeaders() == null) {
+                            showJoinFailure(FAILURE_NETWORK, new Runnable() {
+                                @Override
+                                public void run() {
+                                    searchClassByCode(classCode);
+                                }
+                            });
+                            return;
+                        }
+                        if (jsonObjectResponse.getHeaders().code() != HttpURLConnection.HTTP_OK) {
+                            showJoinFailure(FAILURE_CLASS_NOT_FOUND, null);
+                            return;
+                        }
+                        JsonObject result = jsonObjectResponse.getResult();
+                        DDClassRecord returnedClass = null;
+                        if (result != null) {
+                            returnedClass = ApiClient.fromJsonField(result, null, DDClassRecord.class);
+                        }
+                        if (returnedClass == null) {
+                            // A class that cannot be read must not reach the add-child screen.
+                            showJoinFailure(FAILURE_OTHER, null);
+                            return;
+                        }
+                        openAddChildScreen(returnedClass);
+                    }
+                });
+    }
+
+    /**
+     * Sorts a failed teacher join into one of the FAILURE_ reasons. No HTTP response at all means
+     * the backend was never reached; a 404 means no class has the code.
+     */
+    private static int classifyJoinError(RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        if (response == null) {
+            return FAILURE_NETWORK;
+        }
+        if (response.getStatus() == HttpURLConnection.HTTP_NOT_FOUND) {
+            return FAILURE_CLASS_NOT_FOUND;
+        }
+        return FAILURE_OTHER;
+    }
+
+    /**
+     * Tells the user why joining failed. Only network failures offer a retry, which repeats the
+     * attempt with the code that failed; the typed code stays in the field in every case.
+     */
+    private void showJoinFailure(int reason, final Runnable retry) {
+        // A callback can arrive after the screen has been closed; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        switch (reason) {
+            case FAILURE_NETWORK:
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.error)
+                        .setMessage(R.string.failed_to_load)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (retry != null) {
+                                    retry.run();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                break;
+            case FAILURE_CLASS_NOT_FOUND:
+                DDUtils.showResourceDialog(this, R.string.error, R.string.error_cannot_find_class_by_code);
+                break;
+            default:
+                Toast.makeText(this, "加入班级失败!", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
